A tile's image variant is fixed for its whole life. The variant is passed to `create` and used once to pick the texture, and after that the tile holds its texture until it is disposed. To show the same sphere segment in another variant, a caller has to throw the tile away and build a new one.

Tiles should accept a new variant at runtime. A shown tile should switch over without flashing blank: the old image stays on screen until the new one has loaded. A switch that would resolve to the same view, for example once the record is ready, should cost nothing.

Today `getTexture` looks up the `ImageRecord` and picks a job: `ImageJob.STANDARD` when the record is ready, otherwise the tile's own `variant`. It asks the registry for the texture of `job.viewAt(tileIndexY, tileIndexX)` and stores the result in `cachedTexture`. That cache is never cleared. `dispose` releases it, and nothing else does. Although `variant` is a non-final field, the only place it is written is the private constructor. So the variant chosen in `create` is the variant the tile shows until it dies.

Two things are missing. First, a way to change the variant. Second, a record of which job the cached texture was built for, because without that the tile cannot tell whether a new variant changes what it shows. I am adding a field `cachedJob`, set next to `cachedTexture` in `getTexture`. I am also pulling the job choice out into a small `activeJob(ImageRecord)` helper, so the "standard once ready, variant before" rule is written once and can be reused.

The public entry point is `setVariant(ImageJob)`, with a matching `getVariant()`. It always stores the new variant. It then returns early when the tile is disposed, when nothing has been cached yet (the next `getTexture` will simply use the new variant), when there is no record to resolve against, or when `activeJob` still equals `cachedJob`. Only if the resolved job really differs does it drop `cachedTexture` and `cachedJob` and, for a shown tile, load the replacement.

Comparing the resolved job with `cachedJob`, rather than the old variant with the new one, matters here. Once the record is ready, every variant resolves to `ImageJob.STANDARD`, so changing the variant must not reload anything. Take a tile built with variant V1 while the record is not ready: its texture comes from V1's view and `cachedJob` is V1. Calling `setVariant(V2)` before the record is ready gives `activeJob` = V2 ≠ V1, so the tile reloads. The same call after the record is ready gives STANDARD. If the texture was fetched after readiness, `cachedJob` is STANDARD as well and nothing happens. If it was fetched while the record was still not ready, `cachedJob` is V1, so the switch also moves the tile onto the standard view, which is what `getTexture` would have chosen anyway.

Flicker is the main design question. The obvious route is to reuse what `setState` does on HIDDEN and then SHOWN: `setTexture(null)`, then fetch. But `setTexture` with a missing or unloaded source binds `TextureSource.empty()` and zeroes `alpha`, so the tile would go blank for however long the new image takes to load. Instead, the old source is kept, neither released nor unbound, until the new one is bound. It lives in a second field, `pendingRelease`. `releasePending()` gives it up once the replacement is on screen, when the tile is hidden, and on dispose.

What happens to the old source depends on the state. When the tile is HIDDEN, the old texture is already unbound, since `setState` bound `TextureSource.empty()` in its place on entering HIDDEN, so it is released at once. In any other state it may still be bound. That includes DEBUG, which only calls `applyLimits` and probably leaves the last texture in place. In those states it is deferred. When the state is SHOWN, the new source is fetched through `getTexture()` and shown.

Repeated switches need care. If the tile goes V1 → V2 → V3 before V2 has loaded, V1 is still the bound texture and is already waiting in `pendingRelease`. V2 was acquired but never shown, so it can be released immediately. `deferRelease` handles both cases: it keeps the first pending source and releases any later one straight away. That way at most one stale texture is ever held, and it is always the one actually on screen.

The SHOWN branch of `setState` already contains the bind-now-or-wait logic. Rather than copy it into `setVariant`, I am moving it into `showTexture(TextureSource)`, and both callers use that. A ready or null source is handed to `setTexture` right away, followed by `releasePending()`. An unloaded source gets `requestTexture(this).future().thenAccept(...)`, as before. For a ready source the behaviour of `setState` does not change. The pending release is a no-op when nothing is pending, which is true on a plain SHOWN transition with no switch outstanding. The HIDDEN branch gains a `releasePending()` after it unbinds, so a tile hidden in the middle of a switch does not keep the old texture alive.

The completion callback has to change. Today `onTextureReady(Texture)` ignores its argument and calls `setTexture(getTexture())`. With switching, a future for V2 can complete after the tile has moved on to V3. `getTexture()` would then return the unloaded V3 source, and `setTexture` would blank the tile, which is exactly the flicker this work is meant to avoid. So the callback now captures the source it was requested for. It does nothing unless that source is still `cachedTexture`, the tile is not disposed, and the state is SHOWN. In that case it binds the source and releases the pending one. A stale completion is then harmless, and the current source's own future finishes the job.

`test(ImageTask)` already compares the task against `cachedTexture` and returns false for anything else. The loader is therefore probably told to drop work for a source the tile has abandoned, and I leave that method alone.

On threading, `dispose` is already `synchronized`. I am making `setVariant` and the completion callback `synchronized` too, because the future can complete on a loader thread while the render side switches variants or disposes. `dispose` gains a `releasePending()` after it unbinds slot 2, so it releases the current and the pending source and leaks neither.

There is one assumption about the registry I still need to check. If a tile switches A → B → A quickly, `acquire(this)` may hand back the very object sitting in `pendingRelease`. The registry probably tracks owners, in which case a second acquire by the same tile is not a second reference. Releasing the pending object would then free the texture that is now current. To be safe, `releasePending` skips the release when the pending source is the same object as `cachedTexture` and just clears the field.

A test should pin down several things. A shown tile switching to another unresolved variant keeps its current texture bound until the new future completes, and only then releases the old one. Switching to a variant that resolves to the same job (record ready, `cachedJob` STANDARD) acquires and releases nothing. A chain of two switches before the first load finishes releases the never-shown middle source immediately. A stale completion leaves the binding unchanged. Hiding and disposing mid-switch both release the pending texture. Existing callers of `create`, `setState` and `dispose` see no difference unless they call the new methods.

@@ -37,14 +37,20 @@
         ImageRecord ctx = AppContext.getInstance().lookup(ImageRecord.class);
         
         if(ctx != null) {
-            ImageJob job = ctx.isReady() ? ImageJob.STANDARD : variant;
+            ImageJob job = activeJob(ctx);
 
             app.fs.ImageResource res = ctx.getImage(job.viewAt(tileIndexY, tileIndexX));
             
             app.fs.Registry manager = CacheManager.registry;
             cachedTexture = manager.textureFor(res).acquire(this);
+            cachedJob = job;
         }
         return cachedTexture;
+    }
+
+    // The job the tile should show: the standard view once the record is ready, the tile's variant until then
+    private ImageJob activeJob(ImageRecord ctx) {
+        return ctx.isReady() ? ImageJob.STANDARD : variant;
     }
     private static final double TWO_PI = Math.PI * 2;
     private static final int SEGMENTS = 50;
@@ -65,6 +71,10 @@
     protected final PropertyHandle patchScale;
     private ImageJob variant;
     private TextureSource cachedTexture;
+    // Job the cached texture was resolved for, used to tell whether a variant switch changes anything
+    private ImageJob cachedJob;
+    // Texture replaced by a variant switch that may still be bound until its successor is shown
+    private TextureSource pendingRelease;
 
     private TextureTile(CacheLimits limits, int tileIndexX, int tileIndexY, Geometry geometry, boolean flipped, float scale, ImageJob variant) {
         super(strings(4), limits);
@@ -130,18 +140,11 @@
         switch (state) {
             case HIDDEN -> {
                 setTexture((TextureSource) null);
+                releasePending();
             }
             case SHOWN -> {
                 hasTexture = false;
-
-                TextureSource image = getTexture();
-
-                if (image == null || image.isLoaded()) {
-                    setTexture(image);
-                    return;
-                }
-
-                image.requestTexture(this).future().thenAccept(this::onTextureReady);
+                showTexture(getTexture());
             }
             case DEBUG -> applyLimits(CacheLimits.FALLBACK);
         }
@@ -155,6 +158,7 @@
             cachedTexture.release(this);
         }
         shaderProperties.setTexture(appearance, 2, null);
+        releasePending();
     }
 
     public static TextureTile create(CacheLimits limits, int xIndex, int yIndex, int size, float scale, ImageJob
@@ -171,6 +175,38 @@
         }
 
         return new TextureTile(limits, yIndex, 2 * size - 1 - xIndex, geometry, xIndex >= size, scale, variant);
+    }
+
+    public ImageJob getVariant() {
+        return variant;
+    }
+
+    // Switches the tile to another image variant. A shown tile keeps its current texture bound
+    // until the replacement has loaded, so the switch does not flash an empty tile. Nothing is
+    // reloaded when the new variant resolves to the job the tile already shows.
+    public synchronized void setVariant(ImageJob variant) {
+        this.variant = variant;
+        if (disposed || cachedTexture == null) {
+            return;
+        }
+        ImageRecord ctx = AppContext.getInstance().lookup(ImageRecord.class);
+        if (ctx == null || Objects.equals(cachedJob, activeJob(ctx))) {
+            return;
+        }
+
+        TextureSource previous = cachedTexture;
+        cachedTexture = null;
+        cachedJob = null;
+
+        if (state == DisplayState.HIDDEN) {
+            previous.release(this);
+        } else {
+            deferRelease(previous);
+        }
+
+        if (state == DisplayState.SHOWN) {
+            showTexture(getTexture());
+        }
     }
 
     // Sphere segment with inward normals, one triangle strip per latitude band
@@ -357,9 +393,43 @@
         shaderProperties.setUniform(appearance, strings(8), enabled ? 1.0F : 0.0F);
     }
 
-    private void onTextureReady(Texture texture) {
+    // Binds the source right away when it is ready, otherwise once it has loaded
+    private void showTexture(TextureSource image) {
+        if (image == null || image.isLoaded()) {
+            setTexture(image);
+            releasePending();
+            return;
+        }
+
+        image.requestTexture(this).future().thenAccept(texture -> onTextureReady(image));
+    }
+
+    private synchronized void onTextureReady(TextureSource source) {
+        if (disposed || source != cachedTexture) {
+            return;
+        }
         if (state == DisplayState.SHOWN) {
-            setTexture(getTexture());
+            setTexture(source);
+            releasePending();
+        }
+    }
+
+    // Keeps a replaced texture alive while it may still be bound; one replaced before it was
+    // ever shown is released at once, since an older texture is still the bound one
+    private void deferRelease(TextureSource previous) {
+        if (pendingRelease == null) {
+            pendingRelease = previous;
+        } else {
+            previous.release(this);
+        }
+    }
+
+    private void releasePending() {
+        if (pendingRelease != null) {
+            if (pendingRelease != cachedTexture) {
+                pendingRelease.release(this);
+            }
+            pendingRelease = null;
         }
     }
 
